When an update check or a download fails, the failure note can reveal the raw detail, but only as plain text on the screen. Someone asking for help has to retype it or send a screenshot, and neither says which version they run or on what device. Let people copy a complete failure report from the opened details, covering what was being attempted, the app version, Android version and device model. Tell them beforehand what is included, and show whether copying worked. A long detail should scroll within a limited height so the new control stays reachable.

FailureNote prints `failure.message`, offers a retry, and shows `failure.detail` once the details toggle is on. The detail is an ordinary `Text` with a muted colour and a small style. Nothing around it makes it selectable or puts it on the clipboard, so the one piece of information that would help with diagnosis can only be read off the screen.

The detail is also incomplete for that purpose. A raw error says little without the installed version, and the note has no idea whether it belongs to a check or to an attempted update. FailureNote receives only the failure, an enabled flag and a retry callback. The caller knows the difference, so the caller has to supply it.

I give FailureNote an `attempt` parameter, a short phrase that completes the words "Failed while". The panel passes "checking for updates". UpdateStatus builds its phrase from `controller.offer`, which gives "updating to 0.6.0" when the offered version is 0.6.0. If the offer is null at that moment, the phrase falls back to plain "updating". I prefer a phrase to a flag, because the note has no other use for the distinction and should not need to know about offers.

The report also needs the installed version. That value is already written as "0.5.7" in two places: the argument to `UpdateRules.entriesSince` and the panel's title. A third copy could easily be missed at the next release, and a report that names the wrong version is worse than one that names none. I therefore put the value in one private constant, `INSTALLED_VERSION`, and use it in all three places. The title text and the argument keep exactly the values they have today.

Asking the package manager for the version is the other obvious route. It would add a lookup that can fail, and it could disagree with the version printed in the panel's title. The constant guarantees that the title, the changelog's starting point and the report agree with each other, which is what matters when someone compares a report with the screen it came from.

For the clipboard I use Android's `ClipboardManager` through `LocalContext`. The service lookup can return null, and `setPrimaryClip` can throw a runtime exception, for example when the text is too large for the system call. `copyText` turns both cases into `false`. A failed copy must not crash the app while it is already explaining another failure, so the button says "Could not copy" and remains available for another press.

Here is one input under both versions. Suppose a check fails with the message "Could not reach the server" and the detail "timeout after 10 s". Today, opening the details shows "timeout after 10 s" and nothing more can be done with it. With the new code the same text appears, followed by a sentence about what a copy includes and a "Copy details" button. On Android 14 the copied text starts with "Failed while checking for updates", then "App version: 0.5.7", then "Android version: 14 (API 34)" and a device line. After a blank line come the message and the detail.

A second input is a failed update to 0.6.0 in the dialog. The present call passes `state.failure`, `true` and `controller::update`, so the note cannot name the target version. The new call passes the same failure, the same always-enabled retry and the same callback, along with the phrase "updating to 0.6.0". The report's first line then reads "Failed while updating to 0.6.0", and its second line still gives 0.5.7 as the app version, so both ends of the attempted update are on record.

Placement needs some care. The row already holds "Try again" and a toggle that reads "Hide details" when open, and a third button beside them would probably not fit in a narrow dialog. I put the copy button below the detail instead. It therefore exists only while the details are open, which also means that people see the detail before they copy it.

That placement creates a new problem if the detail is long, because an unbounded `Text` would push the button out of reach. The changelog in the dialog is already capped at 260dp and scrolls inside that height. I apply the same pattern to the detail with a cap of 160dp. A short detail looks as it does now, since `heightIn` sets only a maximum. A long one scrolls in place, in the panel as well as in the dialog, and the finite height keeps the inner scroll valid even if the surrounding screen scrolls too.

The report contains more than the visible detail, namely the versions and the device model. People may paste it somewhere public, so a line above the button says so before they press it. Nothing is sent anywhere: the text goes to the clipboard and the person decides what to do with it. That is also why I prefer copying to opening a share sheet, which would need an intent and a chooser for little extra benefit.

The result of a copy is held as a nullable Boolean: null before any press, then true or false. It is remembered with the failure and the attempt as keys, because in the panel a failure stays visible during a new check and may then be replaced by another one. Without those keys the button could go on saying "Copied" for a report that is no longer the one on display. If the same failure comes back as an equal value, the label may stay, and that is correct because the report would be identical. I leave out a timed reset of the label, since it would need a coroutine for a purely cosmetic effect.

Some comments have to follow the behaviour. The header says that every button press goes back to the controller, which a copy button contradicts, so it now speaks of update actions and mentions that the note handles its details and copying itself. The description of the shared UI calls it pure Compose plus the controller, and it now names the system clipboard as well. No public signature changes: UpdateDialog and UpdatePanel still take only the controller, and FailureNote is private.

A Compose UI test should open the details for a check failure, press the button, and assert that the clipboard text contains the phrase "checking for updates", the installed version, the message and the detail. A second test should do the same for a failed update with an offer of 0.6.0. It is also worth pinning down that replacing the failure after a copy brings "Copy details" back, that a detail of several hundred lines leaves the button displayed, and that retry in the panel is still disabled during a check while copying continues to work.

@@ -1,13 +1,19 @@
 /*
  * Renders the app-update interface entirely from the fields of an UpdateController and sends every
- * button press back to it as a method call. UpdateDialog appears only while the controller holds
+ * update action back to it as a method call. UpdateDialog appears only while the controller holds
  * an offer. It stacks UpdateStatus, which shows progress, install, permission or failure text for
  * the controller's state, above a scrollable changelog. UpdatePanel shows the last manual check
- * time, a check button and the check's result. Both route errors through FailureNote. While the
- * dialog is shown, a lifecycle observer forwards each resume event to the controller.
+ * time, a check button and the check's result. Both route errors through FailureNote, which
+ * handles two presses itself: showing the raw detail and copying a failure report to the
+ * clipboard. While the dialog is shown, a lifecycle observer forwards each resume event to the
+ * controller.
  */
 package nl.zalvoto.spinebound.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,9 +47,15 @@
 
 /**
  * Shared UI: the popup shown when a newer version is offered, the Settings panel
- * ("Check for updates"), and failure notes. Pure Compose + [UpdateController]; no business
- * logic lives here.
- */
+ * ("Check for updates"), and failure notes. Compose + [UpdateController], plus the system
+ * clipboard for failure reports; no business logic lives here.
+ */
+
+/**
+ * The installed version. The panel shows it, the changelog starts after it and failure reports
+ * name it, so all three always agree.
+ */
+private const val INSTALLED_VERSION = "0.5.7"
 
 /** The popup. Appears whenever [UpdateController.offer] is set. */
 @Composable
@@ -77,7 +89,7 @@
                 // changelog.
                 UpdateStatus(c)
                 // Changelog entries between the installed version and this offer.
-                val changes = UpdateRules.entriesSince(offer, "0.5.7")
+                val changes = UpdateRules.entriesSince(offer, INSTALLED_VERSION)
                 // Capping the height at 260dp and scrolling inside keeps a long changelog from
                 // pushing the buttons off the dialog.
                 Column(
@@ -155,7 +167,14 @@
             is UpdateState.Failed -> {
                 // Retrying a failed download calls update(), and the retry button is always
                 // enabled here.
-                FailureNote(state.failure, true, onRetry = controller::update)
+                // The report names the version that was being fetched, if the offer is still set.
+                val attempt = controller.offer?.let { "updating to ${it.versionName}" } ?: "updating"
+                FailureNote(
+                    state.failure,
+                    attempt,
+                    enabled = true,
+                    onRetry = controller::update,
+                )
             }
         }
         // The browser link appears in every non-idle state except Downloading, including
@@ -175,7 +194,7 @@
     val context = LocalContext.current
     Panel(padding = 12.dp) {
         Text(
-            "Spinebound 0.5.7",
+            "Spinebound $INSTALLED_VERSION",
             style = MaterialTheme.typography.titleMedium,
         )
         // A lastCheck of zero or less means no check has happened. Otherwise the epoch millis are
@@ -205,16 +224,26 @@
         // Retry is disabled while checking, but the failure stays visible until the controller
         // clears it.
         c.checkFailure?.let { failure ->
-            FailureNote(failure, !c.checking) {
+            FailureNote(failure, "checking for updates", !c.checking) {
                 c.check(true)
             }
         }
     }
 }
 
-/** A failure, always in words, always with the raw detail one tap away. */
-@Composable
-private fun FailureNote(failure: UpdateFailure, enabled: Boolean, onRetry: () -> Unit) {
+/**
+ * A failure, always in words, always with the raw detail one tap away.
+ *
+ * [attempt] completes the words "Failed while" in the copied report, for example
+ * "checking for updates".
+ */
+@Composable
+private fun FailureNote(
+    failure: UpdateFailure,
+    attempt: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
     // The details toggle is remembered per note and resets to hidden when the note leaves
     // composition.
     var detail by remember { mutableStateOf(false) }
@@ -228,11 +257,74 @@
             }
         }
         if (detail) {
+            FailureDetail(failure, attempt)
+        }
+    }
+}
+
+/** The opened details: the raw text, what a copy includes, and the button that copies it. */
+@Composable
+private fun FailureDetail(failure: UpdateFailure, attempt: String) {
+    val context = LocalContext.current
+    // Null until the button is pressed, then whether that copy succeeded. Another failure or
+    // attempt starts at null again, because the clipboard then holds an older report.
+    var copied by remember(failure, attempt) { mutableStateOf<Boolean?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Capping the height at 160dp and scrolling inside keeps a long detail from pushing the
+        // copy button out of reach.
+        Text(
+            failure.detail,
+            color = Night.muted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        )
+        // The report holds more than the text above, so say so before anyone pastes it.
+        Text(
+            "A copy also includes the app version, Android version and device model.",
+            color = Night.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = { copied = copyText(context, failureReport(failure, attempt)) },
+        ) {
             Text(
-                failure.detail,
+                when (copied) {
+                    null -> "Copy details"
+                    true -> "Copied"
+                    false -> "Could not copy"
+                },
                 color = Night.muted,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/**
+ * The plain text that goes to the clipboard: what was being attempted, on which versions and
+ * device, then a blank line, the failure in words and its raw detail.
+ */
+private fun failureReport(failure: UpdateFailure, attempt: String): String = buildString {
+    appendLine("Failed while $attempt")
+    appendLine("App version: $INSTALLED_VERSION")
+    appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+    appendLine()
+    appendLine(failure.message)
+    append(failure.detail)
+}
+
+/** Puts [text] on the clipboard and returns whether that worked. */
+private fun copyText(context: Context, text: String): Boolean {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update failure report", text))
+        true
+    } catch (e: RuntimeException) {
+        // The system can refuse a copy, for instance when the text is too large. The button says
+        // so; a failure note must not crash the app.
+        false
+    }
+}
